The add-album form accepts an album name made only of spaces. The field looks empty, yet saving goes ahead and sends a blank name, and the name error never appears. If the error is already showing, typing a single space hides it although there is still no usable name. Names with stray spaces at either end are also sent with them.

A name of only spaces, including full-width ones, should count as missing. The error should stay until there is a real name, and spaces around a name should not be sent. Spaces inside a name must stay.

The name leaves this form through getName, which hands back the exact content of mEdtName. AlbumAddActivity decides whether the name is missing by calling TextUtils.isEmpty on that value, and it puts the same value into the request under "name". TextUtils.isEmpty only looks for null or zero length, so a field holding three spaces passes the check and an album with an invisible name is sent.

The second half of the problem sits in the text watcher. Its afterTextChanged calls setErrorEnabled(false) on every edit, whatever the field then holds. With the error showing under an empty field, pressing the space bar once makes it vanish, which tells the user the name is now fine. Even if getName were stricter, the form would still contradict itself here: the message would go away and then come back on the next attempt to save.

Both symptoms come from the same gap: the view has no notion of a name that is present but blank. I want one definition of it, used by getName, by the watcher and by showNameError, so that they cannot disagree. If getName returns an empty string for a blank field, the activity's existing check does the right thing without being touched, and the value in the request is cleaned by the same call.

The obvious tool is String.trim, but it only removes characters up to U+0020. A full-width space, U+3000, is what many East Asian keyboards insert, and a no-break space, U+00A0, easily arrives by pasting; trim leaves both alone. Character.isWhitespace accepts U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both but not a tab or a line break. Testing for either one covers all of these, so a small private loop from both ends is worth more than a call to trim.

Taking three ordinary spaces as input, getName gives a string of length 3 today, TextUtils.isEmpty answers false, and saving continues. With the new code start advances to 3, which equals end, the sub-sequence is empty, getName returns "", and the activity calls showNameError. For " Summer trip " today's result keeps both outer spaces; the new result is "Summer trip", with the inner space intact because the loops stop at the first character on each side that is not a space.

For the watcher, suppose the error is showing and the field is empty. Typing a space gives " ", and today that hides the error. With the new condition isBlankName(" ") is true, so the error is left as it is. Typing "a" next gives " a", which is not blank, and the error goes away. Emptying a field that held a real name does not raise an error by itself, since the watcher only ever hides one; I want to keep it that way, because complaining before the user tries to save would be a different behaviour.

There is one more detail once blank names reach showNameError. The field may then contain spaces the user cannot see, with the cursor somewhere among them, and the message would sit under what looks like an empty box. Dropping those characters before showing the error leaves the field really empty and ready for typing. I only do so when the content is blank and has some length, so a call made while a real name is present never wipes what the user typed.

Clearing the text fires the watcher, so the order deserves a thought. With the unconditional setErrorEnabled(false), clearing after setError would switch the message straight off again. With the new condition an empty text leaves the error alone, so either order would work, but clearing first and setting the error second stays correct without relying on that.

I considered blocking leading spaces with an input filter or rewriting the field as the user types. Both interfere with typing: a user who writes "Summer" and then a space on the way to "Summer trip" would lose it if the text were trimmed live. Cleaning at the point of reading avoids that, and the field keeps exactly what was typed until a blank name is rejected.

The visible consequence for the caller is that the value sent as "name" no longer carries outer spaces, which is intended. Invisible characters that Unicode does not class as spaces, such as the zero-width space U+200B, still count as content; treating them as blank would mean keeping a list of special characters, and I leave that out. The header comment and the comments beside the watcher, getName and showNameError describe the old handling or leave out the new rule, so they need to be brought in line.

A test should go through the public methods. getName should return "" for an empty field, for ordinary spaces, and for a mix of U+3000, U+00A0 and a tab, and should return "Summer trip" for the padded example. After showNameError on a field of spaces, the field should be empty and the error showing; adding a space should keep the error, and adding a letter should hide it. Calling showNameError with a real name in the field should leave that text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-album form's views and forwards the confirm menu item and taps on the add-image
  * area to the listener reached through getPresenter(). It also answers the activity's reads of the
- * name and switch, and shows the picked image count and the name error.
+ * name and switch, and shows the picked image count and the name error. The name is read without
+ * the spaces around it, so a name made only of spaces counts as missing.
  */
 package com.calderio.mother.manager.bdt.album;
 
@@ -9,6 +10,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,16 +37,42 @@
 
     public AlbumAddView(Activity activity, AlbumMvp.AlbumAddListener listener) {
         super(activity, listener);
-        // Any edit hides the name error that showNameError turned on, so the error disappears as
-        // soon as the user types.
+        // The name error that showNameError turned on stays while the field is blank and
+        // disappears with the first edit that leaves a usable name.
         mEdtName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mInputLayoutName.setErrorEnabled(false);
+                if (!isBlankName(s)) {
+                    mInputLayoutName.setErrorEnabled(false);
+                }
             }
         });
         // Starts at zero; setImageCount updates it after each pick.
         mTvImageCount.setText("0");
+    }
+
+    // True when nothing is left of the text once the spaces around it are gone.
+    private static boolean isBlankName(CharSequence text) {
+        return TextUtils.isEmpty(stripSpaces(text));
+    }
+
+    // Removes the spaces at both ends and keeps those inside the name. String.trim() is not enough
+    // here, because it leaves full-width (U+3000) and no-break (U+00A0) spaces in place.
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace() misses the no-break space, isSpaceChar() misses tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -74,8 +102,9 @@
 
     @Override
     public String getName() {
-        // Returns the raw text without trimming it.
-        return mEdtName.getText().toString();
+        // Returns the name without the spaces around it, which is an empty string for a field that
+        // holds only spaces. The activity's check for a missing name relies on that.
+        return stripSpaces(mEdtName.getText());
     }
 
     @Override
@@ -90,8 +119,15 @@
 
     @Override
     public void showNameError() {
+        // A field that holds only spaces looks empty, so drop them and let the user start from a
+        // field that really is. A usable name is never cleared.
+        Editable text = mEdtName.getText();
+        if (text.length() > 0 && isBlankName(text)) {
+            text.clear();
+        }
         // Puts the error under the name field, then calls KeyboardUtil.showKeyboard on that field
-        // so the name can be entered right away.
+        // so the name can be entered right away. The error comes after the clearing above, which
+        // also runs the text watcher.
         mInputLayoutName.setError(getString(R.string.app_album_edit_name_error));
         KeyboardUtil.showKeyboard(mEdtName);
     }
